Reading a policy packet into a Policies object that already has content gives unreliable results. If the packet has no cell list or no GPS list, or the list is empty, the old policies stay in force beside the new version and validity period. If a policy entry is malformed, the read fails midway and leaves a mix of old and new values. After a successful read the object should describe that packet alone, with an absent or empty list read as no policies. After a JSONException it should be exactly as before. Fallbacks for missing version, protocol and validity period stay unchanged.

I start from what fromJsonPacket does today. It writes validityPeriod, version and protocol straight into the fields, and only then looks at the two arrays. Each array is handled only when it is present and has at least one element. In that case the matching field gets a new list at once, and the loop fills that list while it is already visible through the public field.

That gives two separate faults with one root, which is that the method changes the object while it is still finding out what the packet says. The first fault is the skipped branch: when CPolicy or GPolicy is absent or empty, nothing touches the field, so whatever was in it survives. The second is the early writing: when an element turns out not to be an object, getJSONObject throws after several fields have already moved on.

The first fault matters more than it looks, because of how the other direction works. toJsonPacket leaves a list out when it is empty, so an absent key is precisely how this class says "no policies of this kind". A sender that drops its last cell policy produces a packet without CPolicy, and a reused receiver keeps applying the old ones. The write side and the read side disagree about what absence means, and I want the read side to follow the write side.

A concrete case: the object holds validity period 3600, version "7", protocol "tcp" and two cell policies, and it reads a packet with version "8" and one readable GPS policy, nothing else. Under the present lines it ends with validity period 0, version "8", protocol "udp", one GPS policy and still the two old cell policies. Under the new lines the scalar values and the GPS list come out the same, and cPolicies is an empty list.

For the second fault, take the same starting object and a packet with validity period 600, version "9", one readable cell policy and a GPolicy array whose only element is the string "x". Today the caller gets a JSONException and an object with 600, "9", "udp", the new cell policy and an empty GPS list, since the new list is assigned before the loop reaches the bad element. With the new lines the caller gets the same exception, and the object still says 3600, "7", "tcp" with its two old cell policies and whatever GPS list it had.

My approach is to build both lists in local variables, starting empty, and to assign all five fields together at the end. An absent array then needs no branch of its own: the local list is simply never filled. The final block consists only of optInt, optString and plain assignments, and none of those raises a JSONException over a missing or odd value, so once it begins it runs through.

The smaller alternative is to add an else branch to each condition and clear the field there. That cures the stale lists but not the half-finished read, and it makes the latter a little worse, because a failure in the GPS list would then come after the cell list had been emptied. Saving the old values and restoring them in a catch block would also work, but it needs five extra locals and catches only the exception types I think of. Assigning last covers a runtime exception from inside Policy as well.

I also decide against calling clear() on the existing lists. cPolicies and gPolicies are public, so other code may hold a reference to one of them, perhaps while iterating. Today a non-empty array already results in a new list object rather than a refilled one, and I keep that behaviour for the absent and empty cases too. A list that somebody fetched earlier keeps its content, and I note this beside the fields because it is something a reader of a public field needs to know.

With the locals in place, the length check in both conditions no longer earns its keep. An empty array runs the loop zero times and leaves an empty list, which is the wanted result, so testing for null is enough. I also let go of the presizing with length, since it only saves some growth of the backing array, and the list has to exist before the array is known. The order of reading stays cell first and then GPS, so a packet with faults in both lists still fails on the cell one.

Some things I deliberately leave alone. A missing validityPeriod still becomes 0 rather than the field's 86400, a missing version still becomes an empty string, and a missing protocol still becomes "udp". A key that holds something other than an array still looks absent to optJSONArray, so it now yields an empty list instead of the old one; I accept that, as the method has never treated it as an error. Each Policy is still created with its list's source before it parses, and the JSON that toJsonPacket writes does not change.

The effect on callers should be small. The creator builds instances from a Parcel and makes arrays, and neither goes through this method. A caller that parses into a fresh object sees no difference on success, because its lists start empty anyway. The one group that could notice is code that feeds partial packets into a long-lived object and counts on the missing list being kept; that seems unlikely given how toJsonPacket treats empty lists, but it still has to be checked. Several comments describe the old behaviour, including the one on the default validity period, which now also survives a failed read, so they have to change with the code.

Tests should pin down both promises on an object that already has content. One reads a packet without CPolicy, another reads one with an empty CPolicy array, and both expect an empty cell list; the same pair is worth having for GPolicy. A third puts a non-object element in GPolicy after a good CPolicy, expects the JSONException, and then compares every field with its earlier value, using toJsonPacket to reach the private ones. A last one keeps a reference to the old list across a successful read and checks that its size has not changed.

@@ -1,7 +1,8 @@
 /*
  * Groups the cell and GPS policy lists with a protocol, version and validity period, and converts
  * them to and from JSON and a Parcel. fromJsonPacket builds each Policy with its list's source
- * before parsing it, because Policy reads attachG or attachC according to that source.
+ * before parsing it, because Policy reads attachG or attachC according to that source. A parse
+ * either replaces the whole content, both lists included, or fails and changes nothing.
  */
 package com.fenvovel.scout.module.gpstracking.vo;
 
@@ -19,11 +20,16 @@
 
 public class Policies implements JsonPacket {
     public static final Parcelable.Creator<Policies> CREATOR = new PoliciesCreator();
+    /**
+     * Like gPolicies, this becomes a new list on each successful fromJsonPacket, so a list that was
+     * fetched earlier keeps its content.
+     */
     public ArrayList<Policy> cPolicies = new ArrayList();
     public ArrayList<Policy> gPolicies = new ArrayList();
     public String protocol;
     /**
-     * This default holds only until fromJsonPacket runs, which sets 0 when the key is absent.
+     * This default holds only until fromJsonPacket succeeds, which sets 0 when the key is absent.
+     * A failed parse leaves the value alone.
      */
     private int validityPeriod = 86400;
     private String version;
@@ -39,7 +45,8 @@
         jSONObject.put("version", (Object) this.version);
         jSONObject.put("protocol", (Object) this.protocol);
         // Empty lists are omitted, so the JSON carries CPolicy or GPolicy only when there is at
-        // least one policy.
+        // least one policy. fromJsonPacket relies on this and reads an absent list as an empty
+        // one.
         if (this.cPolicies != null && this.cPolicies.size() > 0) {
             JSONArray jSONArray = new JSONArray();
             Iterator<Policy> iterator = this.cPolicies.iterator();
@@ -59,38 +66,49 @@
         return jSONObject;
     }
 
+    /**
+     * Replaces the whole content of this object with the content of the packet. Policies from an
+     * earlier parse are never kept: a list that is missing or empty in the packet becomes empty
+     * here.
+     *
+     * @throws JSONException if a policy cannot be read; this object then keeps the content it had
+     *                       before the call
+     */
     public final void fromJsonPacket(JSONObject jSONObject)
             throws JSONException {
+        // Both lists are built aside, because reading a policy can fail. No field is assigned
+        // until everything that can fail is done.
+        ArrayList<Policy> parsedCPolicies = new ArrayList();
+        ArrayList<Policy> parsedGPolicies = new ArrayList();
+        JSONArray jSONArray = jSONObject.optJSONArray("CPolicy");
+        if (jSONArray != null) {
+            Policy policy;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; ++i) {
+                policy = new Policy(LocationSource.cell);
+                // getJSONObject throws JSONException when an element is not an object, which stops
+                // the parse before any field of this object has changed.
+                policy.fromJsonPacket(jSONArray.getJSONObject(i));
+                parsedCPolicies.add(policy);
+            }
+        }
+        if ((jSONArray = jSONObject.optJSONArray("GPolicy")) != null) {
+            Policy policy;
+            int length = jSONArray.length();
+            for (int i = 0; i < length; ++i) {
+                policy = new Policy(LocationSource.gps);
+                policy.fromJsonPacket(jSONArray.getJSONObject(i));
+                parsedGPolicies.add(policy);
+            }
+        }
+        // From here on nothing throws JSONException, so the fields change together.
         this.validityPeriod = jSONObject.optInt("validityPeriod");
         this.version = jSONObject.optString("version");
         // A missing protocol falls back to "udp", and a missing version becomes an empty string
         // through optString.
         this.protocol = jSONObject.optString("protocol", "udp");
-        JSONArray jSONArray = jSONObject.optJSONArray("CPolicy");
-        // A missing or empty array leaves the existing list untouched, so parsing into an already
-        // used object keeps its old policies.
-        if (jSONArray != null && jSONArray.length() > 0) {
-            Policy policy;
-            int length = jSONArray.length();
-            this.cPolicies = new ArrayList(length);
-            for (int i = 0; i < length; ++i) {
-                policy = new Policy(LocationSource.cell);
-                // getJSONObject throws JSONException when an element is not an object, which stops
-                // the parse with the lists only partly replaced.
-                policy.fromJsonPacket(jSONArray.getJSONObject(i));
-                this.cPolicies.add(policy);
-            }
-        }
-        if ((jSONArray = jSONObject.optJSONArray("GPolicy")) != null && jSONArray.length() > 0) {
-            Policy policy;
-            int length = jSONArray.length();
-            this.gPolicies = new ArrayList(length);
-            for (int i = 0; i < length; ++i) {
-                policy = new Policy(LocationSource.gps);
-                policy.fromJsonPacket(jSONArray.getJSONObject(i));
-                this.gPolicies.add(policy);
-            }
-        }
+        this.cPolicies = parsedCPolicies;
+        this.gPolicies = parsedGPolicies;
     }
 
     @Override
